Opening the image picker runs the whole MediaStore query, plus a file check for every image, on the main thread before the screen can appear. On a phone with a large gallery this stalls the transition, and it can trigger an "app not responding" dialog. Every return to the screen, and every rotation, repeats the full scan. The picker should appear at once and fill in when the images have been read. It should reuse the last result while the user stays in the compose flow. Images already attached to the post must still show as selected.

Today onCreateView calls loadUserImages directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver and walks the whole cursor. For every row it builds a File and calls exists(), and only for files that exist calls length() and, if non-empty, checks post.hasAttachment, and only then builds the adapter and hands it to the grid. All of this happens before onCreateView returns its view, so all of it runs on the main thread while the fragment transaction is being processed. The cost grows with the gallery: a device with a few thousand photos means a few thousand disk stat calls, and nothing is drawn until they are done.

A second, smaller weakness follows from the same design. The fragment is added with addToBackStack, so the user can come back to it, and a configuration change also recreates its view. Each time onCreateView runs, the entire scan is repeated, even though the set of images on the device has almost certainly not changed in the meantime.

The framework already offers a lifecycle-aware way to do this work off the main thread: the platform LoaderManager with an AsyncTaskLoader. I want the fragment to implement LoaderManager.LoaderCallbacks over an ArrayList of CreatePostAttachment. A small static nested loader class will do the query and the per-file checks in loadInBackground and keep its last result. It is static so that it holds no reference to the fragment and cannot leak it across rotation.

There are two alternatives the code itself suggests. A CursorLoader is the obvious one for a MediaStore query, but it only moves the query off the main thread. The rows still need their File checks before they become options, and those would then run in onLoadFinished on the main thread again. The current code also deliberately copies every value out and closes the cursor, so the adapter never touches it; a CursorLoader would hand the fragment a live cursor, and that guarantee would have to be rethought. A plain AsyncTask started from onCreateView would unblock the UI, but it would deliver to a fragment that may already be detached, and it would rescan after every rotation. The loader avoids both problems, because results are delivered only while the fragment is started and the loader outlives the view.

One thing I deliberately keep off the background thread is post.hasAttachment. The post is shared with the adapter and changed by onItemClick on the main thread, so reading it from the loader's thread would be a data race. The loader returns plain, unselected options. onLoadFinished then clears the fragment's options list, sets each option's selected flag from post.hasAttachment against the post as it is at that moment, refills the list and calls notifyDataSetChanged.

Because the loader caches its list, the same CreatePostAttachment objects can be delivered more than once, for example after the user returns from the back stack. onItemClick may have flipped their flags in the meantime, so onLoadFinished sets the flag both ways with setSelected(post.hasAttachment(id)) rather than only setting true. That way a redelivered list always matches the post. In the old code fresh objects were built every time, so presumably they started unselected and only the true case needed handling.

onCreateView now builds an empty options list and the ImageSelectAdapter over it, with the same constructor arguments as today. It attaches the adapter and the click listener to the grid and returns immediately. The adapter keeps the same list reference, and onLoadFinished fills that list in place, so the existing comment about notifyDataSetChanged being enough to refresh the grid stays true. The loader is started in a new onActivityCreated override with initLoader. initLoader reuses an existing loader for the same id, which is what gives the back-stack and rotation cases their cached result. loadUserImages stays public with the same signature, but it becomes an explicit refresh that calls restartLoader, so anything that calls it gets a fresh scan rather than the cached one. The only difference is that the result now arrives asynchronously.

The loader follows the usual AsyncTaskLoader shape. onStartLoading delivers the cached list if there is one, and forces a load when there is none or when a content change was flagged. deliverResult ignores results after reset, stores the list, and passes it on only while started. onStopLoading cancels an in-flight load, and onReset clears the cache. The query itself is unchanged: same projection, the same three MIME types bound to the three placeholders, newest DATE_TAKEN first, and missing or zero-length files skipped. The cursor is now closed in a finally block, because it lives inside the background method rather than in a field. The cursor field on the fragment goes away, since nothing outside the loader uses a cursor any more.

onLoaderReset clears options and notifies the adapter, so the grid never keeps showing entries from a list the loader has dropped. The adapter is created in onCreateView, which runs before any loader callback, so it exists whenever this is called.

There are a few edge cases. While the load is running the grid is empty, so onItemClick cannot be reached with a position, and options.get cannot go out of range. If the query returns a null cursor, loadInBackground returns an empty list and the grid stays empty, which is the same outcome as today. If the host does not implement CreatePostInteraction, post stays null and hasAttachment would fail in onLoadFinished instead of in loadUserImages. That matches today's behaviour apart from the timing. The size limit and the attachment-count limit in onItemClick are untouched.

Take a gallery of 2,000 images where the user has already attached the image with id 42. Today, opening the picker runs 2,000 row reads and 2,000 file checks before onCreateView returns; only then is the grid shown, with 42 selected. With the loader, onCreateView returns an empty grid at once. The scan runs in the background, and onLoadFinished fills 2,000 options with 42 selected.

Now the user deselects 42, backs out, and opens the picker again. Today that means another full scan, producing fresh objects where 42 is unselected because the post no longer holds it. With the loader, opening the picker again adds a new SelectImageFragment, so initLoader finds no existing loader and the scan runs again in the background. onLoadFinished then computes post.hasAttachment(42) as false and clears the flag, so the grid matches the post.

The comments need care too. The header comment describes onCreateView calling loadUserImages to query MediaStore, and the field comment on post says loadUserImages reads it; both become false and need rewording. I also want the options comment to say that the list is created empty and refilled in place. New imports are needed for LoaderManager, AsyncTaskLoader, Context and Loader, all from the platform.

A test should pin down several things. The loader should return only rows whose files exist and are non-empty, in DATE_TAKEN descending order. onLoadFinished should mark exactly the ids the post holds and clear stale flags on a redelivered list. onCreateView should return without querying MediaStore. After a rotation, the same loader instance should be reused, and no second query should run unless loadUserImages is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the device's JPEG, PNG and GIF images so the user can choose attachments for the
  * post being composed. onAttach keeps the activity as a CreatePostInteraction. onCreateView takes
- * the CreatePost from it and calls loadUserImages, which queries MediaStore, builds one option per
- * image and marks those already attached. onItemClick toggles an image in both the option and the
- * post, within a size limit and an attachment-count limit. The options list is shared with
- * ImageSelectAdapter and indexed by grid position.
+ * the CreatePost from it and sets up an empty grid; onActivityCreated starts a loader that queries
+ * MediaStore and checks each file on a background thread, so a large gallery does not block the UI.
+ * When the loader delivers, onLoadFinished fills the options and marks those already attached.
+ * onItemClick toggles an image in both the option and the post, within a size limit and an
+ * attachment-count limit. The options list is shared with ImageSelectAdapter and indexed by grid
+ * position.
  */
 package com.sylavel.mobile.activities.images;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
+import android.content.Loader;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,18 +44,22 @@
 
 import timber.log.Timber;
 
-public class SelectImageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SelectImageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<ArrayList<CreatePostAttachment>> {
     public static final String FRAGMENT_TAG = "SelectImageFragment";
+    private static final int USER_IMAGES_LOADER_ID = 0;
     private View mView;
     private GridView mGridView;
-    private Cursor cursor;
     /**
      * One entry per grid cell in adapter order; onItemClick looks entries up by click position.
+     * Created empty in onCreateView and refilled in place by onLoadFinished, so the adapter always
+     * holds this same list.
      */
     private ArrayList<CreatePostAttachment> options;
     private ImageSelectAdapter imageSelectAdapter;
     /**
-     * Fetched from the host in onCreateView; loadUserImages and onItemClick read and change it.
+     * Fetched from the host in onCreateView; onLoadFinished reads it and onItemClick reads and
+     * changes it.
      */
     private CreatePost post;
     private AlertDialog alertDialog;
@@ -92,65 +102,57 @@
         mView = inflater.inflate(R.layout.fragment_select_image, container, false);
         mGridView = (GridView) mView.findViewById(R.id.grid_view);
 
-        loadUserImages();
-
-        return mView;
-    }
-
-    public void loadUserImages() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // DATE_TAKEN is only used for sorting; the other four columns are read for each row.
-        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE};
-
-        // Each "?" is bound in order to one MIME type in selectionArgs, and the results are sorted
-        // newest first.
-        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
-        String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-
-        cursor = getActivity().getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-
+        // The grid starts empty; onLoadFinished fills this same list once the images are read.
         options = new ArrayList<>();
-
-        if (cursor != null) {
-            // On an empty cursor isAfterLast is already true, so the loop body never runs and the
-            // grid stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-
-                // Rows whose file is missing or zero bytes are skipped, so options can be shorter
-                // than the cursor. The stored size still comes from the SIZE column.
-                File file = new File(path);
-                if (file.exists() && (file.length() > 0)) {
-                    CreatePostAttachment option = new CreatePostAttachment(id, path, type, size);
-                    // Images already attached to the post start selected, so returning to this
-                    // screen keeps earlier picks.
-                    if (post.hasAttachment(id)) {
-                        option.setSelected(true);
-                    }
-                    options.add(option);
-                }
-
-                cursor.moveToNext();
-            }
-
-            // Every value is copied into options before closing, so the adapter never reads the
-            // cursor.
-            cursor.close();
-        }
-
-        // The adapter gets the same options list and post that onItemClick changes, so
-        // notifyDataSetChanged is enough to refresh it.
         imageSelectAdapter = new ImageSelectAdapter(this, post, options);
         mGridView.setAdapter(imageSelectAdapter);
         mGridView.setOnItemClickListener(this);
+
+        return mView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses an existing loader, so a view recreated from the back stack or after a
+        // rotation gets the earlier result instead of querying MediaStore again.
+        getLoaderManager().initLoader(USER_IMAGES_LOADER_ID, null, this);
+    }
+
+    /**
+     * Reads the device's images again on a background thread, ignoring any cached result. The grid
+     * is refilled when the new list arrives in onLoadFinished.
+     */
+    public void loadUserImages() {
+        getLoaderManager().restartLoader(USER_IMAGES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<ArrayList<CreatePostAttachment>> onCreateLoader(int id, Bundle args) {
+        return new UserImagesLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<CreatePostAttachment>> loader, ArrayList<CreatePostAttachment> data) {
+        options.clear();
+        for (CreatePostAttachment option : data) {
+            // Selection is worked out here on the main thread against the post as it is now, so
+            // images already attached start selected and a cached list delivered again after
+            // returning to this screen reflects picks made since.
+            option.setSelected(post.hasAttachment(option.getId()));
+            options.add(option);
+        }
+
+        // The adapter holds the same options list and post that onItemClick changes, so
+        // notifyDataSetChanged is enough to refresh it.
+        imageSelectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<CreatePostAttachment>> loader) {
+        // The loader's list is being dropped, so the grid must stop showing its entries.
+        options.clear();
+        imageSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,5 +235,100 @@
                     .show();
     }
 
+    /**
+     * Queries MediaStore and checks each file off the main thread. The result is kept so it can be
+     * delivered again when the fragment's view is recreated. Options come back unselected; the
+     * fragment marks them against the post in onLoadFinished.
+     */
+    private static class UserImagesLoader extends AsyncTaskLoader<ArrayList<CreatePostAttachment>> {
+        private ArrayList<CreatePostAttachment> images;
+
+        UserImagesLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (images != null) {
+                deliverResult(images);
+            }
+            if (images == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<CreatePostAttachment> loadInBackground() {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            // DATE_TAKEN is only used for sorting; the other four columns are read for each row.
+            String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE};
+
+            // Each "?" is bound in order to one MIME type in selectionArgs, and the results are
+            // sorted newest first.
+            String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+            String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+            String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
+            ArrayList<CreatePostAttachment> result = new ArrayList<>();
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+
+            if (cursor != null) {
+                try {
+                    // On an empty cursor isAfterLast is already true, so the loop body never runs
+                    // and the grid stays empty.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+
+                        // Rows whose file is missing or zero bytes are skipped, so the result can
+                        // be shorter than the cursor. The stored size still comes from the SIZE
+                        // column.
+                        File file = new File(path);
+                        if (file.exists() && (file.length() > 0)) {
+                            result.add(new CreatePostAttachment(id, path, type, size));
+                        }
+
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    // Every value is copied out before closing, so the adapter never reads the
+                    // cursor.
+                    cursor.close();
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<CreatePostAttachment> data) {
+            if (isReset()) {
+                return;
+            }
+            images = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            images = null;
+        }
+    }
+
 
 }
